Quest positions in the JEI test come from each quest id's place in LAYOUT, but an id that is not listed there (a typo, or a new quest added without updating LAYOUT) quietly gets column -1. The test then builds a misplaced quest or clicks the wrong spot, and later fails with a confusing JEI assertion. It should fail at once, naming the id and the layout.

Both `quest` and `at` turn a quest id into a column with `LAYOUT.indexOf(id)`. For a listed id this works: multi is index 1, so `at("multi")` gives "310 155". `indexOf` returns -1 for an id that is not in the list, though, and nothing checks for that. `quest` would store `q.x = -1`, and `at` would compute 270 + 40 * -1 and give "230 155", a spot left of the first quest. Nothing fails at that point. The harm only shows later. A right-click or key press lands on empty space, or the journal re-centres around the extra column and every computed position drifts. The test then fails on something like "a tag shows every item in it" or "the tag objective is skipped", which points at JEI rather than at the test setup.

The cure belongs at the one place where the id becomes a column. I plan to add one private helper that looks the id up in LAYOUT and throws an IllegalArgumentException when it is missing. The message names the id and prints LAYOUT, so the cause is plain. Both `quest` and `at` will go through it. I prefer this to an `assertTrue` inside each method. The lookup is harness plumbing, not a property under test. A single helper also keeps the two callers from drifting apart, so one cannot check while the other does not. An exception also works the same in `@BeforeAll`, where `quest` runs, and inside the ordered tests, where `at` runs.

Take two examples. `at("mob")`, a typo for mobs, now gives "230 155" and the driver clicks nothing. With the change it throws: quest "mob" is not in LAYOUT [logs, multi, book, mobs], so it has no position on the journal. Likewise `quest("extra", ...)` today sets x to -1 and creates the quest anyway. With the change it fails before `QuestRegistry.createOrUpdateQuest` is reached, so no stray quest is left in chapter jt. For every id that is listed, the result is the same as today: logs still gets column 0 and "270 155", mobs still gets column 3 and "390 155".

Nothing else needs to move. The positions the tests use are unchanged, so no assertion is loosened or altered. The javadoc on `at` gets one more sentence to say that an unknown id fails rather than giving a position. The comment inside `quest` says x comes from LAYOUT, and that stays true. Duplicate ids in LAYOUT are not a concern, because `indexOf` already takes the first match and LAYOUT is a fixed literal.

@@ -40,7 +40,7 @@
         q.id = id;
         q.displayName = id;
         q.icon = "minecraft:book";
-        q.x = LAYOUT.indexOf(id);
+        q.x = column(id);
         q.objectives = new ArrayList<>();
         for (String o : objectives) {
             // Splits into at most three parts, so NBT that contains spaces stays whole in p[2].
@@ -56,10 +56,21 @@
         QuestRegistry.createOrUpdateQuest("jt", q);
     }
 
+    /** The column of a quest in LAYOUT; fails at once for an id that has no place there. */
+    private static int column(String id) {
+        int i = LAYOUT.indexOf(id);
+        if (i < 0) {
+            throw new IllegalArgumentException("quest \"" + id + "\" is not in LAYOUT " + LAYOUT
+                    + ", so it has no position on the journal");
+        }
+        return i;
+    }
+
     /**
-     * For example multi is index 1, giving "310 155".
+     * For example multi is index 1, giving "310 155". An id missing from LAYOUT fails instead of
+     * giving a position off to the left of the chapter.
      */
-    private static String at(String id) { return (270 + 40 * LAYOUT.indexOf(id)) + " 155"; }
+    private static String at(String id) { return (270 + 40 * column(id)) + " 155"; }
 
     @BeforeAll
     static void chapter() throws Exception {
